Leaving a team, dismissing a team, updating its info or head info, and accepting or rejecting a join application can only be built as raw bytes here. A caller therefore has no request object through which to ask for the server's answer, as it can for removing a member or applying to join. Three of these builders are also deprecated without saying what to use instead. All six operations should be available in a form that can be sent and answered, and the deprecated ones should point to it. The existing byte-returning builders must keep working exactly as they do.

Six team operations here produce nothing but a byte array. prepareUpdateTeamInfo, prepareLeaveTeam and prepareDismissTeam declare byte[] in their signatures. preparePassTeamApply, prepareRejectTeamApply and prepareUpdateTeamHead end by handing their request to RequestBytesWrapper.assembleRequestBytes and returning the result. Once the request has become bytes, the caller can write it to the connection, but it holds no object that ties the packet to a reply.

That matters because the program already works another way for neighbouring operations. Removing a member and applying to join both come back as a RequestWrapper, and the group manager calls request() on it to obtain an ImResponse. For accepting or rejecting an application the same manager only receives a byte array. So whether a caller can directly learn that the server agreed depends on which team operation it happens to perform, and that is an accident of the builder rather than a property of the operation.

The deprecated trio has a second problem. Each carries the Deprecated annotation, and its comment says that it is a deprecated form returning bytes, but nothing says which method replaces it. A developer who sees the compiler warning on prepareLeaveTeam is told to stop using it and given nowhere to go. Marking something as deprecated is only useful when a successor exists, so supplying one and naming it in the comment belong together.

The most direct idea is to change the return type of the six methods. I rule that out because it breaks existing callers: the group manager assigns the results of preparePassTeamApply and prepareRejectTeamApply to byte[] variables, and those lines would stop compiling. Overloading is no help either, since Java does not let two methods with the same parameters differ only in what they return. The new form therefore needs its own name beside the old one.

For the name I use the Sync suffix. The program already has prepareAddTeamMembersSync, which gives the group manager a RequestWrapper where prepareAddTeamMembers gives it bytes. Repeating that convention means that someone who knows one pair can find the others. I keep the parameter order of each existing builder as well, so moving a caller across is a matter of the method name and the type of the variable receiving the result.

I also consider wrapping the bytes after the fact, with one helper that takes the array and returns something that can be sent and answered. It looks smaller, but it starts too late. assembleRequestWrapper wants the request object itself, the thing that LeaveTeamReq.build or PassTeamApplyReq.build returns, and a byte array no longer offers that. Going through assembleRequestWrapper from the start keeps all framing decisions in RequestBytesWrapper, where they already are.

Another option is to pull the payload construction into private helpers shared by each pair. It would save some repeated setters, but it means reworking the bodies of six methods that callers depend on, in a change whose promise is that those methods stay as they are. Each payload is only a handful of setters, so I accept the repetition. The price is that a field added to one form later has to be added to the other too, and the comment on each new method names its counterpart to make that harder to miss.

Take leaving a team with id "t1" and from "u1". Today prepareLeaveTeam("t1", "u1") yields a byte[], so chaining request() onto it does not compile. With the new method, prepareLeaveTeamSync("t1", "u1") fills a LeaveTeam with id "t1", from "u1" and the app key from MIMClient, builds the LeaveTeamReq and returns a RequestWrapper, on which request() is available. The old call still returns its byte array, because its body is untouched.

Accepting an application shows the longer case. For id "t1", from "u1", to "u2", to_app "app2", nick_in_team "nick" and ps "hi", preparePassTeamApply returns bytes. The new counterpart sets those same six values, with "app2" going through setToApp and "nick" through setNickName, and adds the client's own app key through setfApp. The two app keys are easy to confuse: fApp belongs to the sending client, while toApp is whatever the caller passes for the applicant. The reject counterpart takes the same arguments but builds a RejectTeamApplyReq, so the two decisions cannot be mixed up by type.

I add no argument checks. A null id, a null TeamInfo or an empty headinfo goes into the payload as given, and what happens then is up to the setters and the assembler. Rejecting such values only in the new form would make the two halves of a pair disagree about which input is acceptable, and a caller switching over would meet a new exception. If validation is wanted, it deserves its own decision covering both forms.

Every new body is bracketed by AppMethodBeat.i and AppMethodBeat.o with the same number, and none of them has an early return that could skip the closing call. I use 27208 to 27213, one number per method, none of them equal to the numbers on the builders next to them. Such numbers are probably meant to be unique across the whole program, so it still has to be checked that no other class already uses one from that range.

The wire content needs care as well. I introduce no new payload type, command or field: each new method uses the request class of its operation, such as DismissTeamReq or UpdateTeamHeadReq, and fills it from the same arguments. The server should therefore be unable to tell which form the client used. One consequence for callers is that the two forms are alternatives. Calling both for one action builds two separate requests, and sending both would probably ask the server to do the thing twice.

On the documentation side, the three deprecated methods gain a deprecated tag linking to their successors with full parameter types, so the link resolves and an IDE can show it beside the warning. I leave preparePassTeamApply, prepareRejectTeamApply and prepareUpdateTeamHead without any deprecation. Raw bytes are a reasonable choice for a caller that sends and moves on, and putting new warnings on code in use is not part of what is wanted here.

A test should pin down each pair rather than each method alone. For fixed arguments, the request held by the new wrapper should carry the id, from, app key and operation-specific values that went in, with to_app and the client's key in their own fields. Any comparison with the byte form should allow for a sequence number, which probably differs from one request to the next. It is also worth asserting that pass and reject yield different request types for identical arguments, since a copying slip there would compile and quietly accept someone who was meant to be refused.

@@ -290,7 +290,25 @@
     }
 
     /**
+     * Takes the same arguments as prepareUpdateTeamInfo but hands the request to
+     * assembleRequestWrapper instead of assembleRequestBytes.
+     */
+    public static RequestWrapper prepareUpdateTeamInfoSync(TeamInfo teamInfo, String from) {
+        AppMethodBeat.i(27208);
+        UpdateTeamReq.UpdateTeamInfo update = new UpdateTeamReq.UpdateTeamInfo();
+        update.setFrom(from);
+        update.setfApp(MIMClient.getAppKey());
+        update.setTeamInfo(teamInfo);
+        RequestWrapper updateWrapper = RequestBytesWrapper.assembleRequestWrapper(UpdateTeamReq.build(update));
+        AppMethodBeat.o(27208);
+        return updateWrapper;
+    }
+
+    /**
      * This deprecated form returns bytes and sends the whole TeamInfo object as the update.
+     *
+     * @deprecated use {@link #prepareUpdateTeamInfoSync(TeamInfo, String)}, which returns a
+     * RequestWrapper.
      */
     @Deprecated
     public static byte[] prepareUpdateTeamInfo(TeamInfo teamInfo, String from) {
@@ -319,7 +337,25 @@
     }
 
     /**
+     * Takes the same arguments as prepareLeaveTeam but hands the request to
+     * assembleRequestWrapper instead of assembleRequestBytes.
+     */
+    public static RequestWrapper prepareLeaveTeamSync(String id, String from) {
+        AppMethodBeat.i(27209);
+        LeaveTeamReq.LeaveTeam leaveTeam = new LeaveTeamReq.LeaveTeam();
+        leaveTeam.setId(id);
+        leaveTeam.setFrom(from);
+        leaveTeam.setfApp(MIMClient.getAppKey());
+        RequestWrapper leaveWrapper = RequestBytesWrapper.assembleRequestWrapper(LeaveTeamReq.build(leaveTeam));
+        AppMethodBeat.o(27209);
+        return leaveWrapper;
+    }
+
+    /**
      * This deprecated form returns bytes for leaving team id.
+     *
+     * @deprecated use {@link #prepareLeaveTeamSync(String, String)}, which returns a
+     * RequestWrapper.
      */
     @Deprecated
     public static byte[] prepareLeaveTeam(String id, String from) {
@@ -334,7 +370,25 @@
     }
 
     /**
+     * Takes the same arguments as prepareDismissTeam but hands the request to
+     * assembleRequestWrapper instead of assembleRequestBytes.
+     */
+    public static RequestWrapper prepareDismissTeamSync(String id, String from) {
+        AppMethodBeat.i(27210);
+        DismissTeamReq.DismissTeam dismissTeam = new DismissTeamReq.DismissTeam();
+        dismissTeam.setId(id);
+        dismissTeam.setFrom(from);
+        dismissTeam.setfApp(MIMClient.getAppKey());
+        RequestWrapper dismissWrapper = RequestBytesWrapper.assembleRequestWrapper(DismissTeamReq.build(dismissTeam));
+        AppMethodBeat.o(27210);
+        return dismissWrapper;
+    }
+
+    /**
      * This deprecated form returns bytes for dismissing team id.
+     *
+     * @deprecated use {@link #prepareDismissTeamSync(String, String)}, which returns a
+     * RequestWrapper.
      */
     @Deprecated
     public static byte[] prepareDismissTeam(String id, String from) {
@@ -508,6 +562,26 @@
     }
 
     /**
+     * Takes the same arguments as preparePassTeamApply but hands the request to
+     * assembleRequestWrapper instead of assembleRequestBytes.
+     */
+    public static RequestWrapper preparePassTeamApplySync(String id, String from, String to, String to_app,
+                                                          String nick_in_team, String ps) {
+        AppMethodBeat.i(27211);
+        PassTeamApplyReq.PassTeamApply apply = new PassTeamApplyReq.PassTeamApply();
+        apply.setId(id);
+        apply.setFrom(from);
+        apply.setTo(to);
+        apply.setPs(ps);
+        apply.setfApp(MIMClient.getAppKey());
+        apply.setToApp(to_app);
+        apply.setNickName(nick_in_team);
+        RequestWrapper passRequest = RequestBytesWrapper.assembleRequestWrapper(PassTeamApplyReq.build(apply));
+        AppMethodBeat.o(27211);
+        return passRequest;
+    }
+
+    /**
      * Rejects an application; it takes the same fields as preparePassTeamApply but uses a
      * RejectTeamApplyReq.
      */
@@ -528,6 +602,26 @@
     }
 
     /**
+     * Takes the same arguments as prepareRejectTeamApply but hands the request to
+     * assembleRequestWrapper instead of assembleRequestBytes.
+     */
+    public static RequestWrapper prepareRejectTeamApplySync(String id, String from, String to, String to_app,
+                                                            String nick_in_team, String ps) {
+        AppMethodBeat.i(27212);
+        RejectTeamApplyReq.RejectTeamApply rejectApply = new RejectTeamApplyReq.RejectTeamApply();
+        rejectApply.setId(id);
+        rejectApply.setFrom(from);
+        rejectApply.setTo(to);
+        rejectApply.setPs(ps);
+        rejectApply.setfApp(MIMClient.getAppKey());
+        rejectApply.setToApp(to_app);
+        rejectApply.setNickName(nick_in_team);
+        RequestWrapper rejectRequest = RequestBytesWrapper.assembleRequestWrapper(RejectTeamApplyReq.build(rejectApply));
+        AppMethodBeat.o(27212);
+        return rejectRequest;
+    }
+
+    /**
      * Changes a team's head info and returns bytes.
      */
     public static byte[] prepareUpdateTeamHead(String id, String from, String headinfo) {
@@ -540,6 +634,22 @@
         byte[] headWrapper = RequestBytesWrapper.assembleRequestBytes(UpdateTeamHeadReq.Build(updateHead));
         AppMethodBeat.o(27188);
         return headWrapper;
+    }
+
+    /**
+     * Takes the same arguments as prepareUpdateTeamHead but hands the request to
+     * assembleRequestWrapper instead of assembleRequestBytes.
+     */
+    public static RequestWrapper prepareUpdateTeamHeadSync(String id, String from, String headinfo) {
+        AppMethodBeat.i(27213);
+        UpdateTeamHeadReq.UpdateTeamHead updateHead = new UpdateTeamHeadReq.UpdateTeamHead();
+        updateHead.setId(id);
+        updateHead.setFrom(from);
+        updateHead.setHeadinfo(headinfo);
+        updateHead.setfApp(MIMClient.getAppKey());
+        RequestWrapper headRequest = RequestBytesWrapper.assembleRequestWrapper(UpdateTeamHeadReq.Build(updateHead));
+        AppMethodBeat.o(27213);
+        return headRequest;
     }
 
     /**
